The children screen can disagree with itself about which child is current. If the stored child no longer belongs to the account, no row is highlighted and the rest of the app keeps using the old child. If the list reloads while the switch confirmation is open, the wrong row can light up or the screen can crash. An automatic choice also records less than a manual switch does.

Make the current child always one the server still lists, with the same details recorded either way. An out-of-date saved copy or a late, older reply must not change the child or sign the parent out, and a reply without user info should leave the list alone.

The screen renders its list twice per load: once from the user info held in SSApplication, then again from the server's reply. The two passes are separate copies of the same code, and the comment on the second one says it goes through the same parse, default-selection and highlight steps. Giving both sources the same authority is the root of most of the trouble, because a cached copy and a fresh answer are not equally trustworthy.

The default selection only asks whether UserPrefs.getVipId() is empty. If it is not empty, nothing checks that the id still belongs to anyone in childList. The highlight loop then compares ids, finds no match and marks no row. Say B is stored and the server now returns only A: today the id stays B, A is drawn unselected, and whatever reads UserPrefs goes on working with B.

The empty case is worse for the cached pass. When the cached list has no children, it clears the token, finishes every activity in the stack and starts the login screen, all before the server has been asked. The request that follows calls getHomeMyInfo(UserPrefs.getToken()) with the token that was just set to an empty string, so the server has no fair chance to say that a child exists by now.

The two ways of making a child current also record different things. The automatic choice saves the vip id, the child id and SSApplication.setChildInfo, but none of the service flags nor the main flag. The manual switch saves the ids and all four flags, but leaves SSApplication holding the previous child. Any screen that reads the half that was not written probably gets a mix of two children.

The confirmation dialog has a timing problem of its own. It captures the row's position when it opens, and the server's reply can refill childList while it is still showing. Take rows A, B, C with the dialog open for C at position 2. If the reload leaves A and C, confirming stores C's id and then childList.get(2) throws on a list of two. If the reload returns C, A, B, confirming stores C but highlights B.

I want one method, showChildren, taking the user info and a fromServer flag, and both passes call it. I could patch the two copies separately, but the rules now differ in exactly two decisions, and a flag makes that difference explicit where two near-identical blocks would hide it. The cached block already has the right shape, so it becomes the shared body and the server's copy goes away.

With the flag in place, the first child is chosen when nothing is stored, as today, or when the server's list lacks the stored id. For the example above, B stored and A returned, the new lines save A and highlight it. If the same list containing only A comes from the cache, B stays stored and no row is marked until the reply arrives. That restraint matters because a child may have been added and made current elsewhere since the cache was filled. I pick the first child rather than looking for a main one, because that is already the rule when nothing is stored.

An empty list clears the token and opens the login screen only when it comes from the server. An empty cached list shows the empty view, leaves the loading layer as it is, and lets the request go out with the real token. Since the activity now survives that branch, the adapter has to be told that its list was cleared, so notifyDataSetChanged belongs there too. If the request then fails, the error path hides the loading layer and the parent is looking at the empty view, still signed in.

A reply whose data parses to null needs a decision as well. Today the null check only protects SSApplication.setUserInfo; the next statement calls userInfo.getChildList() and throws, which the stream presumably passes to the error consumer. Such a reply says nothing about the children, so showChildren does nothing for null and the rows already on screen stay. The cost is that the error consumer no longer hears about this case, which I accept because all it would receive is a null pointer exception. User info that is present but has no usable child array still counts as no children, as it does now.

Because a server reply can now replace the stored child, the order of replies starts to matter. Every resume and every matching event starts a request, and nothing stops an earlier one from answering after a later one. An old reply that predates a newly added child could push the selection back to the first row. I number each load and ignore a reply whose number is no longer the latest, before it touches the cache or the views. The newest load hides the loading layer itself, whether it succeeds or fails. If the newest one fails, an older good reply has been dropped, but keeping the rows as they were is safer than acting on stale data.

For recording, saveCurrentChild writes everything both paths write today: the vip id, the QR code value as child id, the three service flags, the main flag and the child info in SSApplication. The automatic choice and the confirmed switch both go through it. This does mean that a first launch now also stores the flags, and that a switch updates SSApplication, which is the consistency being asked for. I leave a child that is already current and still listed untouched, so a reload does not rewrite its saved values.

For the dialog, the position goes away entirely. On confirmation the child is looked up again by vip id in whatever childList now holds. In the A and C case it finds C at index 1, saves it and highlights it; in the C, A, B case it finds C at index 0. If the child has disappeared in the meantime, the dialog closes and nothing changes, since storing an id the server has just dropped would recreate the original problem. Using the object that was looked up also means the flags saved are the reloaded ones.

Highlighting becomes one small method that compares each row with the child found for the stored id and then notifies the adapter. That keeps at most one row marked, even if two entries shared an id, because the comparison is by object and the lookup stops at the first match. TextUtils.equals in the lookup also tolerates a missing id, which the direct equals call on the stored value does not.

Tests should pin down the decisions rather than the views. With B stored, a server list of only A must leave A stored, along with its flags and child info, while the same list from the cache must leave B stored. An empty cached list must keep the token, and an empty server list must clear it. A late reply from an earlier load must change nothing. Confirming a switch after the list has shrunk or been reordered must mark the row with the chosen id, and confirming one for a child that is gone must leave the stored child alone.

@@ -2,9 +2,10 @@
  * Shows the parent's children as a selectable list, lets the parent switch which child is current,
  * and opens a child's detail, add-child or password screens. loadChildList renders twice. First it
  * renders from the user info cached in SSApplication so rows appear at once, then it fetches fresh
- * user info from the server, caches it and renders again with the same rules. The current child is
- * the one whose vip id matches UserPrefs; if no vip id is stored, the first child becomes current.
- * If the account has no children, the token is cleared and the login screen is started. Reloads
+ * user info from the server, caches it and renders again. The current child is the one whose vip
+ * id matches UserPrefs; the first child becomes current if no vip id is stored or if the server's
+ * list no longer holds the stored one. If the server reports no children, the token is cleared and
+ * the login screen is started; an empty cached list only shows the empty view. Reloads
  * run on every onResume and on an EventBus event numbered 7001, refilling childList in place
  * before notifyDataSetChanged.
  */
@@ -93,20 +94,23 @@
      */
     private int requestCode = 12;
     /**
-     * Becomes true once any parsed child reports isMain; the loops only assign it while it is
+     * Becomes true once any parsed child reports isMain; the loop only assigns it while it is
      * false, so a reload never sets it back to false.
      */
     private boolean hasMainChild = false;
-
-    /**
-     * 获取用户信息
-     */
-    private void loadChildList() {
-        // Cached phase: when user info is already held in SSApplication, the list is rebuilt from
-        // it without waiting for the network; the server request below runs in either case.
-        if (SSApplication.getUserInfo() != null) {
-            loadingLayout.setVisibility(View.GONE);
-            JsonElement childData = SSApplication.getUserInfo().getChildList();
+    /**
+     * Number of the latest load; replies that belong to an earlier load are ignored.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * Rebuilds childList from userInfo and settles which child is current; without user info the
+     * screen stays as it is. Only a server answer (fromServer) may replace a stored child or sign
+     * the parent out, because the cached copy can be out of date.
+     */
+    private void showChildren(PUserInfo userInfo, boolean fromServer) {
+        if (userInfo != null) {
+            JsonElement childData = userInfo.getChildList();
             // Cleared before parsing so a reload replaces the rows instead of appending
             // duplicates.
             childList.clear();
@@ -126,37 +130,41 @@
                 }
             }
             if (childList.size() > 0) {
-                // Only when no vip id is stored yet does the first child become current; its vip
-                // id, its info and its QR code value (stored as the child id) are saved. Example:
-                // children A and B with nothing stored, so A is saved and A is the row marked by
-                // the loop below.
-                if (TextUtils.isEmpty(UserPrefs.getVipId())) {
-                    UserPrefs.setVipId(childList.get(0).getVipId());
-                    SSApplication.setChildInfo(childList.get(0));
-                    UserPrefs.setChildId(childList.get(0).getQrCodeImg());
-                }
+                // The first child becomes current when no vip id is stored, or when the server's
+                // list no longer holds the stored one. Example: B is stored and the server sends
+                // only A, so A is saved and marked; a cached list with only A leaves B stored.
+                if (TextUtils.isEmpty(UserPrefs.getVipId())
+                        || (fromServer && findChild(UserPrefs.getVipId()) == null)) {
+                    saveCurrentChild(childList.get(0));
+                }
+                loadingLayout.setVisibility(View.GONE);
                 contentScroll.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
-                // Marks the first child whose vip id equals the stored one and stops there, so at
-                // most one row is marked here; if the stored id matches no child, no row is
-                // highlighted.
-                for (int i = 0; i < childList.size(); i++) {
-                    if (UserPrefs.getVipId().equals(childList.get(i).getVipId())) {
-                        childList.get(i).setSelect(true);
-                        break;
-                    }
-                }
+                highlightCurrentChild();
+            } else {
                 adapter.notifyDataSetChanged();
-            } else {
-                // No children: the token is cleared, every activity in ActivityStack is finished
-                // and the login screen is started; the empty view is still shown for this screen.
-                UserPrefs.setToken("");
-                ActivityStack.getInstance().finishAll();
-                startActivity(new Intent(context, WeixinLogActivity.class));
+                // No children: if the server says so, the token is cleared, every activity in
+                // ActivityStack is finished and the login screen is started. An empty cached list
+                // only shows the empty view and leaves the loading layer to the server's answer.
+                if (fromServer) {
+                    UserPrefs.setToken("");
+                    ActivityStack.getInstance().finishAll();
+                    startActivity(new Intent(context, WeixinLogActivity.class));
+                }
                 contentScroll.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * 获取用户信息
+     */
+    private void loadChildList() {
+        // Cached phase: when user info is already held in SSApplication, the list is rebuilt from
+        // it without waiting for the network; the server request below runs in either case.
+        showChildren(SSApplication.getUserInfo(), false);
+        final int sequence = ++loadSequence;
         // Network phase, always run: fetches the user's info with the stored token, and the
         // schedulers applied by ApiClient deliver the result to the consumer below.
         ApiClient.getInstance().getApiService().getHomeMyInfo(UserPrefs.getToken())
@@ -166,6 +174,10 @@
                     public void accept(ResponseResult response) throws Exception {
 
                         Logger.i(TAG, response.toString());
+                        // A newer load has started, so this older reply must not decide anything.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         loadingLayout.setVisibility(View.GONE);
                         // The response data is parsed into PUserInfo and cached in SSApplication
                         // when non-null, so the next cached phase starts from this fresh copy.
@@ -173,49 +185,7 @@
                         if (userInfo != null){
                             SSApplication.setUserInfo(userInfo);
                         }
-                        // From here the server data goes through the same parse, default-selection
-                        // and highlight steps as the cached phase above.
-                        JsonElement childData = userInfo.getChildList();
-                        childList.clear();
-                        if (childData != null && childData.isJsonArray()) {
-                            JsonArray childArray = childData.getAsJsonArray();
-                            if (childArray != null && childArray.size() > 0) {
-                                for (int i = 0; i < childArray.size(); i++) {
-                                    PChildInfo childInfo = gson.fromJson(childArray.get(i).toString(), PChildInfo.class);
-                                    if (!hasMainChild) {
-                                        hasMainChild = childInfo.getIsMain();
-                                    }
-                                    Logger.i(TAG, "pcinfo:" + childInfo.toString());
-                                    childList.add(childInfo);
-                                }
-                            }
-                        }
-                        if (childList.size() > 0) {
-                            // Same rule as the cached phase: the first child is stored as current
-                            // only when no vip id has been saved yet.
-                            if (TextUtils.isEmpty(UserPrefs.getVipId())) {
-                                UserPrefs.setVipId(childList.get(0).getVipId());
-                                SSApplication.setChildInfo(childList.get(0));
-                                UserPrefs.setChildId(childList.get(0).getQrCodeImg());
-                            }
-                            contentScroll.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                            for (int i = 0; i < childList.size(); i++) {
-                                if (UserPrefs.getVipId().equals(childList.get(i).getVipId())) {
-                                    childList.get(i).setSelect(true);
-                                    break;
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // Same as the cached phase: an account with no children is sent back
-                            // to the login screen with its token cleared.
-                            UserPrefs.setToken("");
-                            ActivityStack.getInstance().finishAll();
-                            startActivity(new Intent(context, WeixinLogActivity.class));
-                            contentScroll.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        showChildren(userInfo, true);
                     }
                 }, new ErrorConsumer() {
                     @Override
@@ -226,6 +196,43 @@
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Returns the first child in childList with the given vip id, or null if there is none.
+     */
+    private PChildInfo findChild(String vipId) {
+        for (int i = 0; i < childList.size(); i++) {
+            if (TextUtils.equals(vipId, childList.get(i).getVipId())) {
+                return childList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records everything later screens read about the current child: the vip id, the QR code value
+     * as the child id, the three service flags, the isMain flag and the child's info.
+     */
+    private void saveCurrentChild(PChildInfo child) {
+        UserPrefs.setVipId(child.getVipId());
+        UserPrefs.setChildId(child.getQrCodeImg());
+        UserPrefs.setGroupService(child.getIsGroupService());
+        UserPrefs.setLessonService(child.getIsLessonService());
+        UserPrefs.setZybService(child.getIsZybService());
+        UserPrefs.setChildIsMain(child.getIsMain());
+        SSApplication.setChildInfo(child);
+    }
+
+    /**
+     * Marks only the row of the stored child; if the stored id matches no child, no row is marked.
+     */
+    private void highlightCurrentChild() {
+        PChildInfo current = findChild(UserPrefs.getVipId());
+        for (int i = 0; i < childList.size(); i++) {
+            childList.get(i).setSelect(childList.get(i) == current);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private SVGAImageView svgaLoading;
@@ -317,7 +324,7 @@
 
     /**
      * convertItemExtra sets each row's picture, name and selected or unselected styling;
-     * convertItem attaches the click handlers, capturing the item and its position.
+     * convertItem attaches the click handlers, capturing the item.
      */
     private class ChildListAdapter extends BaseRecyclerAdapter<PChildInfo> {
 
@@ -403,7 +410,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!item.isSelect()) {
-                        showSwitchDialog(item, position);
+                        showSwitchDialog(item);
                     }
                 }
             });
@@ -422,10 +429,10 @@
 
     /**
      * Builds a two-button dialog whose message is formatted with the child's name. The first
-     * button only dismisses it. The second button saves the child's ids and service flags to
-     * UserPrefs and moves the highlight to this row.
-     */
-    private void showSwitchDialog(final PChildInfo item, final int position) {
+     * button only dismisses it. The second button makes the child current and moves the highlight
+     * to its row, provided the child is still in the list.
+     */
+    private void showSwitchDialog(final PChildInfo item) {
         dialog = DialogHelper.createSimpleDialog(context, String.format(context.getResources().getString(R.string.account_switch_tip), item.getChildName())
                 , context.getResources().getString(R.string.back_login)
                 , context.getResources().getString(R.string.go_on)
@@ -446,23 +453,13 @@
                             dialog.dismiss();
                             dialog = null;
                         }
-                        // Switching saves the vip id, the QR code value as the child id, the three
-                        // service flags and the isMain flag, which later screens read from
-                        // UserPrefs.
-                        UserPrefs.setVipId(item.getVipId());
-                        UserPrefs.setChildId(item.getQrCodeImg());
-                        UserPrefs.setGroupService(item.getIsGroupService());
-                        UserPrefs.setLessonService(item.getIsLessonService());
-                        UserPrefs.setZybService(item.getIsZybService());
-                        UserPrefs.setChildIsMain(item.getIsMain());
-                        // Every flag is cleared first and then only the tapped position is set, so
-                        // exactly one row stays highlighted; position is the index captured when
-                        // the row was bound.
-                        for (int i = 0; i < childList.size(); i++) {
-                            childList.get(i).setSelect(false);
+                        // The list may have been reloaded while the dialog was open, so the child
+                        // is looked up again; one that is gone is not switched to.
+                        PChildInfo child = findChild(item.getVipId());
+                        if (child != null) {
+                            saveCurrentChild(child);
+                            highlightCurrentChild();
                         }
-                        childList.get(position).setSelect(true);
-                        adapter.notifyDataSetChanged();
                     }
                 });
         dialog.show();
